The agenda calendar opens with no day selected, so the list under it stays empty until the user taps a date, even when there are agendas today. The calendar should open on today with today's agendas already listed, because today is what users usually check first.

Right now the date listener is the only thing that selects a day, so agendaHari stays empty until someone taps a day. Each response in showAgenda only refreshes the day list when calendarView.getSelectedDate() is non-null. On a fresh view that is always null, so agendas arriving for today still do not appear until the user taps today. The missing piece is an initial selection.

I plan to select CalendarDay.today() in onCreateView, right after the listener is installed, and also make it the current date so the visible month is the one that contains it. Selecting a date programmatically does not go through the OnDateSelectedListener, so I call tampilkanAgendaHari once myself. I prefer this to waiting for the first response and selecting then. The existing refresh in showAgenda already handles late arrivals once a date is selected, so it covers both requests in whichever order they finish. Selecting in a callback would need extra bookkeeping to avoid overriding a day the user picked in the meantime.

One side effect is that tampilkanAgendaHari runs before either request returns, with semuaAgenda still empty. dataNotAvailable is therefore visible at first and is hidden again when a response brings agendas for today. If both requests fail, or neither has anything today, the no-data text stays, and that is accurate. Both today's date and the formatted agenda dates use the device's default calendar and time zone through formatTanggal, so the string comparison stays consistent. The header comment also has to mention that today starts selected. A test should open the fragment, answer the attended request with one agenda dated today, and check that the list shows it without any tap.

As an example, take an attended agenda on today's date from 08:00 to 10:00. Currently the calendar shows a green dot on today, but the list stays empty until today is tapped. With today preselected, the response's getSelectedDate() check is true, tampilkanAgendaHari(today) runs, and the list shows the entry with "08:00 - 10:00 WIB" while dataNotAvailable is hidden. A user who later taps another day still gets that day's list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches two agenda lists for the session's jenis_agenda into one shared list and marks each
  * list's days on a MaterialCalendarView with its own EventDecorator. Picking a day filters the
- * shared list by that day's yyyy-MM-dd string into a second list that backs the RecyclerView. The
- * two requests run independently and may finish in either order; each one, on arrival, refreshes
+ * shared list by that day's yyyy-MM-dd string into a second list that backs the RecyclerView.
+ * Today is picked when the view is created, so its list is filled before any tap. The two
+ * requests run independently and may finish in either order; each one, on arrival, refreshes
  * the day list if a day is already selected, so agendas that arrive late still show up.
  */
 package com.dalrania.sumbar.eagendasumbar.fragment.dewan;
@@ -89,6 +90,13 @@
                 tampilkanAgendaHari(date);
             }
         });
+        // The calendar opens on today. Selecting a date from code does not reach the listener, so
+        // today's list is built here once; each response then refreshes it through the
+        // selected-date check in showAgenda.
+        CalendarDay hariIni = CalendarDay.today();
+        calendarView.setSelectedDate(hariIni);
+        calendarView.setCurrentDate(hariIni);
+        tampilkanAgendaHari(hariIni);
 
         String jenisAgenda = getActivity().getSharedPreferences(MainKoneksi.my_shared_preferences, Context.MODE_PRIVATE)
                 .getString(MainKoneksi.JENIS_AGENDA_USER_SHARED_PREF, null);
